When a GameTest-based test fails, whether a wait times out, a pixel check misses or a key sequence lands somewhere unexpected, all we get is a message such as "timed out in state 21". The frame the game last painted is held in memory and then lost, so there is no way to see what was on screen. Failing tests should leave that last frame behind as a PNG named after the test, in a directory that can be chosen. Tests should also be able to save a frame on purpose. The timeout message should also say how many frames had been posted.

The base class drives the real game loop. Screen, a fake SurfaceHolder, hands out a canvas on a bitmap in lockCanvas. In unlockCanvasAndPost it copies that bitmap into shown and counts frames. Tests read shown through shown() and check it with pixels() or getPixel. So the harness already holds exactly what the device would display. But it throws that away when a test fails. waitFor's assertion only reports GameCanvas.currentState, a failed getPixel check reports two numbers, and a failed pixels() check reports none. A test stuck on a dialog, a menu drawn off by a few pixels, or a frame that never changes all look the same in the report.

What I want is the image itself. It should appear when a test fails, with no need to rerun under a debugger, and it should carry the test's name so several failures in one run can be told apart. The natural place to hook a failure in JUnit 4 is a TestWatcher rule. Its failed method gets the Throwable and the Description, and the Description gives the test class and method name for the file name. I prefer a rule to a try/catch inside waitFor. A timeout is only one way to fail. Pixel assertions in subclasses fail outside any helper of this class, and the rule catches every kind of failure in one place.

The rule wraps the whole method block, @After included. So failed runs after quit() has paused, stopped and destroyed the activity and joined the game thread. That is fine, and it is even helpful. The Screen instance is a final field of the test object and outlives the activity, and its shown bitmap is the last frame the game posted before the failure. Nothing after the failure posts new frames, because the thread has been joined, or at least given five seconds to end. The frame is read under the Screen's lock, just as unlockCanvasAndPost writes it. The reference is then safe to use outside the lock, because each post stores a fresh copy and never changes an old one.

To write the file I use java.awt.image.BufferedImage and javax.imageio.ImageIO from the JDK, not Bitmap.compress. Under Robolectric, compress depends on which graphics shadow is active and may not produce a real PNG. Pulling the ARGB ints out with getPixels and pushing them into a TYPE_INT_ARGB image is exact and works the same everywhere. The ints getPixels returns are in the same 0xAARRGGBB form setRGB expects. A saved pixel therefore has the same value that pixels() and getPixel compare against, for example 0xff8000ff or 0xffffffff. Someone reading the PNG sees the very colours the assertion looked at.

The directory comes from a system property, yyqc.screens, defaulting to build/screens relative to the working directory. A build can then point it at its report directory, and a developer can send it anywhere with a single -D. The directory is created on first use. If it cannot be made, the writer throws an IOException naming it, and it does the same if ImageIO has no PNG writer. I leave out a switch to turn saving off. Saving only happens on failure or on an explicit request, so passing runs touch the disk only when a test asks for a frame.

Inside the rule, a problem while saving must not hide the real failure. TestWatcher would add a thrown exception to the list of failures, and the report would then carry an I/O problem beside the assertion. So failed catches RuntimeException and only prints a line to stderr. When saving works, it prints the path of the file, so the report says where to look. If no frame was ever posted, for instance because launch() failed before the surface was created, there is nothing to save. The helper returns null and the rule stays quiet.

The saving itself lives in saveFrame(name). It is an instance method because it reads this test's screen. It returns the File it wrote, so a test can log or reuse it. It wraps the IOException in a RuntimeException, matching how sleep and quit already treat checked exceptions in this class. The conversion and file writing sit in a static writePng(Bitmap, File), next to the static pixels() helper, since neither depends on the test instance.

Tests should also be able to save a frame on purpose. That is useful when writing a new pixel check and wanting to see the layout first. For this I add snapshot(name). It first calls shown(), so it waits for a frame posted after the call, as the pixel tests do, and only then saves. A snapshot taken right after a key press then shows the result of the press and not a frame painted just before it. It returns what saveFrame returns.

The waitFor message is the other half of the diagnosis. Today a timeout reads, for example, "timed out in state 21". It does not say whether the loop was still painting or had stalled, and that is the first thing to know when looking at the saved frame. Adding screen.frames gives, for the same case, "timed out in state 21 after 3412 frames", or "after 0 frames" when the surface never got a single post. The condition of the assertTrue does not change, only its text, so no check becomes looser. Nothing in the program parses this message, so the change is safe.

As an example, take a subclass test launching the game with a broken menu, where mainMenu.mMenu.state never reaches 2. Today waitFor fails after 30 seconds with "timed out in state 21" and nothing else. With the change, the message also carries the frame count. After quit(), the rule writes build/screens/StartTest.testName.png, with the class's simple name and the method name joined by a dot, holding the Game.truew by Game.trueh screen as last posted. It also prints that path. As a second example, a passing test that calls snapshot("menu") waits for the next frame after the call. It writes build/screens/menu.png and leaves the result of the test unchanged.

The names I introduce could in principle clash with members of subclasses. I pick saveFrame, snapshot, writePng, screens and lastFrame rather than generic words like save. Existing members keep their names and signatures. Every current call, whether launch, keys, tapArea, waitState, frames, shows, shown, pixels, hold or quit, compiles and behaves as before. The rule field must be public for JUnit. MidpRunner is probably a Robolectric runner and so honours @Rule fields like the standard BlockJUnit4ClassRunner, but that still has to be checked.

Some edge cases remain. File names come from method names, and with parameterized runners those can contain brackets. Those are legal on common file systems, so I leave them alone rather than invent a sanitising scheme. A second failure of the same test in one run overwrites the earlier file, which is the wanted behaviour when rerunning. ImageIO in a headless JVM needs no display, because only BufferedImage and the PNG writer are used.

The imports grow by java.awt.image.BufferedImage, java.io.File, java.io.IOException, javax.imageio.ImageIO, org.junit.Rule, org.junit.rules.TestWatcher and org.junit.runner.Description, kept in the file's existing grouping. The class comment gains a sentence about failures leaving their last frame behind. That makes it true to the new behaviour without changing what it says about the game's thread.

To pin this down, a test can call snapshot and then read the written file back with ImageIO. At some point such as (30, Game.trueh - 42), the colour in the file should equal shown().getPixel at the same point. Another test can force a failure in a small subclass and check that the named PNG exists afterwards.

@@ -9,11 +9,18 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.MidpRunner;
 
 import org.junit.After;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -21,13 +28,34 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSurfaceView;
 
-/** Runs XLFDActivity as the device does: the game's own thread paints into a screen surface and updates the game. */
+/**
+ * Runs XLFDActivity as the device does: the game's own thread paints into a screen surface and updates the game.
+ * A failing test leaves the last frame the game showed as a PNG in the screens directory.
+ */
 @RunWith(MidpRunner.class)
 @Config(qualifiers = "w240dp-h320dp")
 public abstract class GameTest {
 	ActivityController<XLFDActivity> controller;
 	Game game;
 	final Screen screen = new Screen();
+
+	/** Where frames are saved: the system property yyqc.screens, by default build/screens. */
+	static final File screens = new File(System.getProperty("yyqc.screens", "build/screens"));
+
+	/** When a test fails, the last frame the game showed is saved under the test's name, to see what the screen held. */
+	@Rule
+	public final TestWatcher lastFrame = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description d) {
+			try {
+				File f = saveFrame(d.getTestClass().getSimpleName() + "." + d.getMethodName());
+				if (f != null)
+					System.err.println("last frame of " + d.getMethodName() + ": " + f);
+			} catch (RuntimeException x) {
+				System.err.println("could not save the last frame of " + d.getMethodName() + ": " + x);
+			}
+		}
+	};
 
 	/** The device's surface: lockCanvas gives a canvas on a bitmap, each posted frame is kept. */
 	static class Screen extends ShadowSurfaceView.FakeSurfaceHolder {
@@ -125,7 +153,8 @@
 	void waitFor(BooleanSupplier c, long ms) {
 		long stop = System.currentTimeMillis() + ms;
 		while (!c.getAsBoolean()) {
-			assertTrue("timed out in state " + GameCanvas.currentState, System.currentTimeMillis() < stop);
+			assertTrue("timed out in state " + GameCanvas.currentState + " after " + screen.frames + " frames",
+					System.currentTimeMillis() < stop);
 			ShadowLooper.idleMainLooper();
 			sleep(10);
 		}
@@ -145,6 +174,29 @@
 		int f = screen.frames;
 		waitFor(() -> screen.frames > f + 1, 5000);
 		return screen.shown;
+	}
+
+	/** Saves the frame shown now (waiting for a fresh one, as shown() does) as name.png in the screens directory. */
+	File snapshot(String name) {
+		shown();
+		return saveFrame(name);
+	}
+
+	/** Saves the last frame the game posted as name.png in the screens directory; null if no frame was posted yet. */
+	File saveFrame(String name) {
+		Bitmap b;
+		synchronized (screen) {
+			b = screen.shown;
+		}
+		if (b == null)
+			return null;
+		File f = new File(screens, name + ".png");
+		try {
+			writePng(b, f);
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
+		return f;
 	}
 
 	/** How many pixels of rows y0..y1 of b have the colour. */
@@ -155,6 +207,20 @@
 				if (b.getPixel(x, y) == color)
 					n++;
 		return n;
+	}
+
+	/** Writes b to f as a PNG, pixel for pixel (the same ARGB values getPixel gives), making the directory if needed. */
+	static void writePng(Bitmap b, File f) throws IOException {
+		int w = b.getWidth(), h = b.getHeight();
+		int[] argb = new int[w * h];
+		b.getPixels(argb, 0, w, 0, 0, w, h);
+		BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+		img.setRGB(0, 0, w, h, argb, 0, w);
+		File dir = f.getAbsoluteFile().getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs())
+			throw new IOException("cannot make " + dir);
+		if (!ImageIO.write(img, "png", f))
+			throw new IOException("no PNG writer for " + f);
 	}
 
 	static void sleep(long ms) {
